A search on encrypted texts can require that configuracionDeEncriptacion is present, but only joined to the rest of the filter with AND. A query such as "the text matches, or a configuration is present" cannot be asked for directly. Offer the same condition joined with OR, as compararConfiguracionDeEncriptacionPorNoVacioConOR, leave the AND form as it is, and have the class documentation explain how these conditions behave.

The presence check on configuracionDeEncriptacion exists today in one form only. compararConfiguracionDeEncriptacionPorNoVacioConAND looks at the field and, if it is null, builds a configuration criterion around a CriterioDeBusquedaDAOPorNoVacio that carries CriterioPuntualDeBusqueda.OperadorLogico.AND. The operator is fixed inside the method, so a caller cannot choose another, and the comment there says outright that no OR counterpart exists. This criterion also serves as a child filter: the credential and user criteria build it for their clave attribute, and some expose it through getClave, so the gap reaches those searches too.

I want a sibling method with the same shape and the OR operator. The operator is already a constructor argument of the non-empty criterion, so nothing new is needed underneath. I considered one method that takes the operator as a parameter, but the existing name carries the operator in its suffix, and a second style next to it would make the class harder to read. Changing the AND method itself is out of the question, since whoever calls it relies on that join. The name compararConfiguracionDeEncriptacionPorNoVacioConOR follows directly from the one already there.

Take a fresh criterion, where configuracionDeEncriptacion is null. Today the only presence call gives a criterion joined with AND; combined with a condition on the text, a row that has a configuration but a different text is probably left out. With the new method the same starting point gives a criterion joined with OR, and that row should probably be kept. Now take a criterion where the AND method has already been called. A later call to the OR method finds the field set and returns that same object, still joined with AND.

That second case is the one that can surprise. I keep the rule that an existing criterion is returned untouched, because the AND method already works that way and replacing the object would drop any conditions a caller had placed on it. It does mean that whichever call comes first decides the join, so it deserves to be written down. The Javadoc of the new method says so, and the class comment, which at present is a single sentence about the entity type, gains a short paragraph on the comparar methods. That paragraph also covers the empty-value checks, which probably exist in both forms already; I have to confirm that before relying on the wording. The remark about the missing OR counterpart becomes false and has to go.

A test should pin down that the new method on a fresh criterion returns a non-null configuration criterion and that a second call returns the same instance. It should also call the AND method first and then the OR one, and check that the first object comes back. The most useful check is on the generated query: the presence condition should be joined with OR after the new call and still with AND after the old one. How the operator is rendered is decided elsewhere, so that part needs a look at the query builder first.

@@ -16,6 +16,11 @@
 /**
 * Representa un CriterioDeBusquedaDAO para filtrar entidades de tipo TextoEncriptadoDAO
 *
+* La relación configuracionDeEncriptacion se puede filtrar por vacío o por no vacío, y cada una
+* de esas condiciones se puede unir al resto del filtro con AND o con OR. Los métodos comparar
+* solo agregan la condición si todavía no existe un criterio para la relación; si ya existe, lo
+* devuelven sin cambios.
+*
 */
 public class CriterioDeBusquedaDeTextoEncriptadoDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
 	/** textoEncriptado del CriterioDeBusquedaDAO */
@@ -291,9 +296,23 @@
 	*/
 	public CriterioDeBusquedaDeConfiguracionDeEncriptacionDAO compararConfiguracionDeEncriptacionPorNoVacioConAND() throws ExcepcionGeneral {
 		if(configuracionDeEncriptacion == null) {
-			// Requires the relation to be present, joined with AND. There is no OR counterpart for
-			// non-empty in this class.
+			// Requires the relation to be present, joined with AND.
 			configuracionDeEncriptacion = new CriterioDeBusquedaDeConfiguracionDeEncriptacionDAO(this, "ConfiguracionDeEncriptacionDAO", "configuracionDeEncriptacion", new CriterioDeBusquedaDAOPorNoVacio(this, "ConfiguracionDeEncriptacionDAO", "configuracionDeEncriptacion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		}
+		return configuracionDeEncriptacion;
+	}
+
+	/**
+	* Pide que configuracionDeEncriptacion no esté vacío, unido con OR al resto del filtro.
+	* Si ya existe un criterio para el campo, se devuelve ese mismo sin agregar la condición
+	* @return El criterio para el campo configuracionDeEncriptacion
+	* @throws ExcepcionGeneral Por si no se pudo inicializar el campo configuracionDeEncriptacion
+	*/
+	public CriterioDeBusquedaDeConfiguracionDeEncriptacionDAO compararConfiguracionDeEncriptacionPorNoVacioConOR() throws ExcepcionGeneral {
+		if(configuracionDeEncriptacion == null) {
+			// Same as the AND form, but the presence test is joined with OR, so a row can also
+			// match through its other conditions.
+			configuracionDeEncriptacion = new CriterioDeBusquedaDeConfiguracionDeEncriptacionDAO(this, "ConfiguracionDeEncriptacionDAO", "configuracionDeEncriptacion", new CriterioDeBusquedaDAOPorNoVacio(this, "ConfiguracionDeEncriptacionDAO", "configuracionDeEncriptacion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		}
 		return configuracionDeEncriptacion;
 	}
